Several taps handled here start something: an invoice download, the invoice viewer, the plafond movements screen, the app settings screen, a charging start. Only the tap that opens the map picker from the address form is protected against a quick second tap. Everywhere else a double tap repeats the work, so the same download, screen or charging start happens twice. Please give all of these taps the map picker's protection: the tapped control acts once, is disabled for about one second, then works again. What a single tap does must stay the same.

The map picker branch is the only one of these handlers that thinks about a double tap. It calls `view.setEnabled(false)` first, navigates, and then posts `view.setEnabled(true)` to the main looper with a delay of 1000 milliseconds. A second tap inside that window lands on a disabled view, and Android does not deliver a click for it.

The other handlers that start something have no such step. The two invoice download branches call `downloadInvoiceDocument` and launch a coroutine immediately. The viewer branch launches an intent immediately, the settings branch does the same through `chargerLauncher`, the movements branch runs a fragment transaction, and the plug branch calls `RealSessionsStatusActivity.Companion.open`. Nothing in those lines remembers that the same view was tapped a moment earlier.

A new screen does not cover the old one at the instant the click returns. Until it does, the tapped control is still on display and still enabled, so a second tap goes through the same branch again. I read this from the code; the gap is simply that one branch has a guard and its neighbours lack it.

The plug branch matters most. Suppose a user taps the control at 0 ms and again at 200 ms. With the present lines, both clicks reach `open` with the same charger and the same plug, so a charging start is requested twice. I know that `PlugListAdapter` puts this listener on a small `infoIv` view in each row, which is an easy target to tap twice. With the new lines the first click disables the view, calls `open` once and schedules the release. The tap at 200 ms does nothing, and a tap at 1300 ms works normally again, provided the main thread has not been held up.

The movements branch fails in a way the user can see. It uses `add` on the nav host container together with `addToBackStack(null)`, so two quick taps give two fragments stacked on each other and two back stack entries. Back then appears to do nothing the first time, because it only uncovers an identical screen. With the view held, the second tap never reaches the transaction, and one press of Back returns to the earlier fragment.

I want one small private helper that takes the clicked view and a `Runnable`: it disables the view, runs the action, and schedules the release. Copying the disable and release lines into six more branches would also work, but each copy could lose its second half, and a control that is never enabled again is worse than a double tap. With the pair in one method, a branch cannot take the first step without the second.

Another option is a timestamp, either per listener or static, compared at the top of the click method. A static one would also block a tap on a different control, and a check at the top would slow down handlers where fast repeated taps are legitimate, such as selecting rows. The disabled view is the behaviour this class already has for the same problem, so I extend that and leave selection clicks alone.

The order inside the helper is deliberate. The release is posted after the action has run, as the map picker branch does today. If it were posted first, a slow start on the main thread could use up the whole second, and the release might run ahead of a tap already waiting in the queue. I also keep the `Handler` on the main looper rather than `view.postDelayed`. Opening a screen can detach the clicked view, and work posted through a detached view may wait until it is attached again.

The action runs synchronously inside the click. That matters in the plug branch, where `holder.getAdapterPosition()` is now read inside the lambda. It is still evaluated during the same click, before anything else can run on the main thread, so it gives the same position as before. The captured locals, such as `intent`, `movements`, `activity` and `bundle`, are each assigned once, so they can be used in a lambda without extra copies.

For the invoice downloads I wrap both statements together, the request and the coroutine launch, because repeating either is the thing to avoid. `ChargerSummaryFragment` builds this listener with its session for the first of the two branches. The hold lasts a second from the end of the click handler, not until the download finishes, so a user whose download fails can still try again. Tying the release to completion would need a signal from the view model, which is a bigger change than this problem calls for.

The map picker branch moves onto the helper as well, so there is a single definition of the hold. One detail shifts: today the view is disabled before the arguments are put together, and afterwards it is disabled just before the navigation. Both happen within one click on the main thread, so no second tap can slip in between. The delay remains 1000 milliseconds and the nav controller is still found from the clicked view.

There are limits I accept. The hold belongs to the tapped view, so two quick taps on two different plugs still count as two requests. If a row view is recycled within the second, its new row ignores taps until the release, which then restores it. A control whose style has a disabled look will show that look for the second, which is the one thing a user may notice after a single tap. The release also sets the view enabled without asking, so if a fragment disables its own invoice button while it loads, the two would conflict; that still has to be checked on the fragment side.

Touch handling inside rows should be fine. A disabled view that is clickable still consumes the touch, so a second tap on the plug control does not fall through to the row behind it and trigger something else. The pending release keeps a reference to the view for up to about a second, which is no more than the map picker branch does already.

A test should use a real view and a controllable main looper. For the movements branch, I would click twice through touch events, or check `isEnabled()` before a second `performClick()`, since a programmatic click ignores the enabled state. It should find one fragment and one back stack entry, see the view disabled right after the click, and see it enabled once the looper has advanced 1000 milliseconds. The same pattern fits the plug and invoice branches, plus one more case: a tap after the release must start the action again, so the hold is shown to end.

@@ -85,6 +85,25 @@
         this.caseId = caseId;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Runs an action that opens a screen or starts a request, and keeps the clicked view disabled
+     * so that a quick second tap on it cannot start the same thing again.
+     *
+     * <p>The action runs synchronously, within the current click. The view is enabled again one
+     * second after the action returns, so time the action spends on the main thread does not
+     * shorten the hold.
+     *
+     * @param view the view that received the click
+     * @param action the work to start once for this tap
+     */
+    private static void runWithTapsHeld(View view, Runnable action) {
+        view.setEnabled(false);
+        action.run();
+        // Posted to the main looper and not through the view, because the action may lead to the
+        // view being detached, and a detached view can hold back what is posted to it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 1000L);
     }
 
     @Override
@@ -142,9 +161,12 @@
                     Intrinsics.checkNotNullParameter(chargingSession, "$chargingSession");
                     // Requests the invoice download by id, then loads the invoice documents in a
                     // coroutine on the fragment's lifecycle scope, which is cancelled when the
-                    // fragment's lifecycle is destroyed.
-                    owner.getViewModel().downloadInvoiceDocument(chargingSession.getInvoiceId());
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChargerSummaryInvoiceCoroutineKt.loadInvoiceDocuments(owner, continuation));
+                    // fragment's lifecycle is destroyed. Both steps are held together, so a quick
+                    // second tap neither requests the download nor loads the documents again.
+                    runWithTapsHeld(view, () -> {
+                        owner.getViewModel().downloadInvoiceDocument(chargingSession.getInvoiceId());
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChargerSummaryInvoiceCoroutineKt.loadInvoiceDocuments(owner, continuation));
+                    });
                     return;
                 }
             case 3:
@@ -154,19 +176,22 @@
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(chargingSession, "$chargingSession");
                     // Builds the viewer intent from the session's invoice id and starts it through
-                    // the fragment's invoiceLauncher.
-                    owner.invoiceLauncher.launch(PdfViewerActivity.Companion.createIntent(owner, chargingSession.getInvoiceId()));
+                    // the fragment's invoiceLauncher. Taps are held so that only one viewer opens.
+                    runWithTapsHeld(view, () -> owner.invoiceLauncher.launch(
+                            PdfViewerActivity.Companion.createIntent(owner, chargingSession.getInvoiceId())));
                     return;
                 }
             case 4:
                 {
-                    // Same steps as case 2, for the same fragment type.
+                    // Same steps as case 2, for the same fragment type, with the same hold on taps.
                     ChargerSummaryFragment owner = (ChargerSummaryFragment) this.owner;
                     ChargingSessionInfo chargingSession = (ChargingSessionInfo) this.argument;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(chargingSession, "$chargingSession");
-                    owner.getViewModel().downloadInvoiceDocument(chargingSession.getInvoiceId());
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChargerSummaryInvoiceCoroutineKt.loadInvoiceDocuments(owner, continuation));
+                    runWithTapsHeld(view, () -> {
+                        owner.getViewModel().downloadInvoiceDocument(chargingSession.getInvoiceId());
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChargerSummaryInvoiceCoroutineKt.loadInvoiceDocuments(owner, continuation));
+                    });
                     return;
                 }
             case 5:
@@ -468,8 +493,14 @@
                     movements.setArguments(BundleKt.bundleOf(ps));
                     // The fragment is added on top of the nav host container, not used as a
                     // replacement, so the current fragment stays beneath it, and the back stack
-                    // entry lets Back remove it.
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, movements, movements.toString()).addToBackStack(null).commit();
+                    // entry lets Back remove it. Because it is added and not replaced, a second
+                    // tap would stack another copy with its own back stack entry, so taps are
+                    // held while it opens.
+                    runWithTapsHeld(view, () -> activity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.nav_host_fragment, movements, movements.toString())
+                            .addToBackStack(null)
+                            .commit());
                     return;
                 }
             case 16:
@@ -564,7 +595,8 @@
                         selected = packageName;
                     }
                     intent.setData(Uri.parse(builder.append(packageName).toString()));
-                    fragment.chargerLauncher.launch(intent);
+                    // Taps are held so that the settings screen is launched only once.
+                    runWithTapsHeld(view, () -> fragment.chargerLauncher.launch(intent));
                     return;
                 }
             case 22:
@@ -588,8 +620,17 @@
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
                     // Starts charging with the adapter's charger and the clicked plug. With no
-                    // contract or EV given, the start takes the user's selected contract.
-                    RealSessionsStatusActivity.Companion.open(owner.context, null, owner.charger, owner.plugs.get(holder.getAdapterPosition()), null, null, null);
+                    // contract or EV given, the start takes the user's selected contract. Taps on
+                    // this plug's view are held, so a double tap requests one start and not two.
+                    // The position is still read within this click.
+                    runWithTapsHeld(view, () -> RealSessionsStatusActivity.Companion.open(
+                            owner.context,
+                            null,
+                            owner.charger,
+                            owner.plugs.get(holder.getAdapterPosition()),
+                            null,
+                            null,
+                            null));
                     return;
                 }
             case 24:
@@ -649,9 +690,6 @@
                     View argumentView = (View) this.argument;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(argumentView, "$view");
-                    // The clicked view is disabled while navigating and re-enabled one second
-                    // later on the main thread, so a quick second tap cannot navigate again.
-                    view.setEnabled(false);
                     Pair[] ps = new Pair[2];
                     EvDataConverter converter = EvDataConverter.INSTANCE;
                     ReferencePlace place = owner.getPlace();
@@ -664,9 +702,10 @@
                     ps[1] = new Pair<>("var2", o2);
                     Bundle bundle = BundleKt.bundleOf(ps);
                     // The nav controller is found from the clicked view, not from the captured
-                    // argument view.
-                    Navigation.findNavController(view).navigate(R.id.action_addAddressFragment_to_mapPikerFragment, bundle);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 1000L);
+                    // argument view. Taps are held while navigating, so a quick second tap cannot
+                    // navigate again.
+                    runWithTapsHeld(view, () -> Navigation.findNavController(view)
+                            .navigate(R.id.action_addAddressFragment_to_mapPikerFragment, bundle));
                     return;
                 }
             case 27:
